The hex field of the color picker only reacts to exactly six hex characters. Typing the short form such as "#369", or a color with alpha such as "#80336699", updates the text but never changes the color. Spaces picked up when pasting also block it. The check also relies on the number parser alone, so a six-character text that is not really hex may still produce a color. The field should accept RGB, RRGGBB and AARRGGBB, with or without "#" and surrounding spaces. Forms without alpha should come out fully opaque, an explicit alpha should be kept, and anything else should still only update the text.

Kind 2 of ActionLambda drives the hex text field of the picker. The picker builds it with the text state first and the color callback second, and the branch casts payload to P.Y_2 and callback to f5.c_2. It stores the raw text with setValue before any check. It then runs the text through o5.g_2.s with "#" and only continues if the result has length 6. After that it asks o5.n_2.i for a base-16 number and, if that is not null, ORs in 0xff000000L and hands the long to the callback.

That single length test is the whole gap. A three-digit shorthand gives a length of 3 and is dropped, even though designers type it all the time. An eight-digit ARGB value gives a length of 8 and is dropped too. So there is no way to enter a translucent color through the text field, even though the callback takes a long that has room for an alpha byte. Leading or trailing spaces from a paste change the length as well, so a correct color is probably ignored just because of whitespace.

There is a quieter problem as well. The only thing that decides whether six characters are a color is o5.n_2.i. The branch has no check of its own that every character is an ASCII hex digit. Whatever that parser tolerates, such as a sign or digits from other scripts, probably leaks through and then gets an opaque alpha ORed on top. A color field should be strict about its digits rather than depend on the number parser.

I want the branch itself to stay short and keep its current order. It stores the raw text first, untouched, so the field still shows exactly what was typed. Then it parses, and it fires the callback only when parsing succeeds. The parsing moves into a private static helper next to a(). It takes the text and returns a Long, or null when the text is not a usable color. That keeps the switch readable, and it puts the format rules in one place.

The helper first trims the text and then passes it through the same o5.g_2.s call with "#" that the branch uses today. That way the prefix is handled exactly as before, only after whitespace is gone. The remaining length must be 3, 6 or 8, and every character must be 0-9, a-f or A-F. I write that digit test by hand instead of using Character.digit, because Character.digit also accepts non-ASCII digits, and those are just the characters I want to refuse. A three-character value is expanded by doubling each digit, so "369" becomes "336699". Only then does o5.n_2.i see the string. Its null check stays as a safety net, though after the digit test it should not trigger. For lengths 3 and 6 the opaque alpha is ORed in as before. For length 8 the value is passed on as is, so the first two digits become the alpha.

The lengths and the opaque mask become named constants at the top of the class, so the helper and its comments say the same thing. The mask keeps its old value 0xff000000L, and the six-digit path gives exactly the same long as today for any text that was really hex.

I also considered Color.parseColor, since android.graphics.Color is already imported. It is a poor fit here. It throws IllegalArgumentException on bad input, which would mean catching an exception on nearly every keystroke. It returns an int that would need the same masking as kind 1. And it also accepts color names like "red", which a hex field should not turn into a color. Parsing by hand keeps the rule explicit and free of exceptions.

Take "#369" as an example. Today o5.g_2.s leaves a three-character result, the length test fails and no callback fires. With the new rules it expands to "336699", parses to 0x336699 = 3368601, and with the opaque mask the callback gets 0xFF336699 = 4281558681. That is the same value "#336699" gives today.

Take "#80336699" as a second example. Today the length is 8 and nothing happens. With the new rules it parses to 0x80336699 = 2147483648 + 3368601 = 2150852249. The callback receives that value without the mask, so the color keeps half alpha. In both cases the state still holds the text exactly as typed, because setValue runs before the helper.

Some cases stay as they are. A five-character or seven-character value still only updates the text. A six-character value with a non-hex character such as "33669G" still fires nothing, and now that is guaranteed by the digit test rather than by the parser. An empty field stays silent because its length is 0. Texts that might have slipped through the parser before, for example one with a sign, are now refused. That is a change callers could notice, but it is the intended one, since such a text is not a hex color.

Other things stay untouched. The kind 2 constructor order is not changed. Kind 1 keeps its own HSV path. The other branches do not touch the new helper or constants. The class header comment, which lists what each branch does, gets a mention of the accepted formats, since it says only "hex text" today. The comment in the branch about the six-character rule and the top-byte OR is replaced by one that matches the new rules.

One open point is how the consumer of the callback handles alpha. Until now it only ever got opaque values. It takes a long color, so an ARGB value is probably handled like any other, but that still has to be checked where the picker draws its swatch.

A test should call kind 2 with a recording callback and a text state. It should check that "#369" and "336699" both give 4281558681 and that "#80336699" gives 2150852249. It should check that text with spaces around it, such as "  #336699 ", gives the same value as without the spaces. It should check that "#12345", "#1234567" and "#33669G" give no callback. And for every one of these, the state should hold the raw text unchanged.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into one class. The int kind picks the branch
  * that a(input) runs, and that branch casts payload, callback and input to the types it needs. The
  * branches do the following: build one labelled semantics action per visible stamp; turn a hue or
- * hex text into a color for a callback; pass on a clamped slider value; react to a permission
+ * hex text (RGB, RRGGBB or AARRGGBB) into a color for a callback; pass on a clamped slider value;
+ * react to a permission
  * result map; register a lifecycle observer; move a playhead; create the preview view; and cancel
  * a recheck. Each branch reads only its own fields, so kind must match how payload and callback
  * were supplied.
@@ -28,6 +29,13 @@
      */
     public final Object callback;
     public final Object payload;
+
+    // Digit counts the hex field accepts once spaces and the "#" prefix are gone.
+    private static final int SHORT_HEX_LENGTH = 3;
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int ARGB_HEX_LENGTH = 8;
+    // ORed into forms without alpha so they come out fully opaque.
+    private static final long OPAQUE_ALPHA = 0xff000000L;
 
     /**
      * Takes callback before payload, while the other constructor takes payload first. Swapping the
@@ -98,17 +106,12 @@
                 // The raw text is stored before any check, so the field keeps exactly what was
                 // typed even while it is not a usable color.
                 inputState.setValue(hexString);
-                String cleanHex = o5.g_2.s(hexString, "#");
-                // Only a six-character result goes further; any other length updates the text but
-                // fires no callback.
-                if (cleanHex.length() == 6) {
-                    Number longVal = o5.n_2.i(cleanHex, 16);
-                    // A null result ends the branch with no callback. The OR sets only the top
-                    // byte, so 0x336699 becomes 0xFF336699.
-                    if (longVal != null) {
-                        // Make the parsed RGB value fully opaque
-                        onHexColor.a(longVal.longValue() | 0xff000000L);
-                    }
+                // Only RGB, RRGGBB or AARRGGBB made of hex digits goes further; anything else
+                // updates the text but fires no callback. "#369" becomes 0xFF336699, and
+                // "#80336699" keeps its alpha as 0x80336699.
+                Long parsedColor = parseHexColor(hexString);
+                if (parsedColor != null) {
+                    onHexColor.a(parsedColor.longValue());
                 }
                 break;
             case 3:
@@ -193,6 +196,57 @@
     }
 
     /**
+     * Reads a hex color typed as RGB, RRGGBB or AARRGGBB, with or without a leading "#" and
+     * surrounding spaces. Returns null for any other length or for a character that is not an
+     * ASCII hex digit. Forms without alpha come back fully opaque.
+     */
+    private static Long parseHexColor(String text) {
+        String cleanHex = o5.g_2.s(text.trim(), "#");
+        int length = cleanHex.length();
+        if (length != SHORT_HEX_LENGTH && length != RGB_HEX_LENGTH && length != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(cleanHex.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == SHORT_HEX_LENGTH) {
+            cleanHex = expandShortHex(cleanHex);
+        }
+        Number longVal = o5.n_2.i(cleanHex, 16);
+        if (longVal == null) {
+            return null;
+        }
+        long color = longVal.longValue();
+        if (length != ARGB_HEX_LENGTH) {
+            // Make the parsed RGB value fully opaque
+            color |= OPAQUE_ALPHA;
+        }
+        return Long.valueOf(color);
+    }
+
+    /**
+     * Doubles every digit of the shorthand form, so "369" becomes "336699".
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder(RGB_HEX_LENGTH);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Accepts only 0-9, a-f and A-F, unlike Character.digit, which also takes digits from other
+     * scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Sets the same fields, but takes payload before callback and leaves both untyped.
      */
     public ActionLambda(int kind, Object payload, Object callback) {
